When one of the four storage setters (current stand, partner ID, click-stream stands, OIDC stand) cannot start its save, the caller gets a raw exception that never says which setting was lost. The current stand and partner ID are worse off, because the new value stays in memory although no save was started. Such a failure should surface as an illegal state error that names the setting and keeps the underlying failure as its cause, and those two values should go back to what they were. Passing null should remain a null pointer error but say which setting was null.

The four setters share one shape. Each calls getClass() on its argument to reject null, casts dataStore to LazyServiceHolder, asks that holder for its alpha service, hands a new suspend object to launchDefault and then logs the new value. setCurrentStand and setPartnerId also write a plain field, and they do so before the cast. Everything between the null check and the log call is assumed to succeed.

That assumption has several ways to break. The cast throws ClassCastException if dataStore is some other AppScopeHolder. A null dataStore passes the cast and then throws NullPointerException at getAlphaService(). The holder's name suggests the service is probably produced on demand, so the getter may fail for reasons of its own. In every one of these cases the exception leaves the setter untouched, and its text says nothing about a stand or a partner ID.

For the two setters with a field the damage goes beyond a poor message. By the time the cast or the launch fails, the field already holds the new value. The caller sees an exception, yet later reads of the field behave as if the call had worked, with nothing on its way to storage. AuthResultReporter reads the partner ID through getPartnerId, so such a value could travel further than the setter.

Take setPartnerId("x") when the field holds "a", partnerIdFlow holds null and the cast fails. Under the present lines the field becomes "x", a bare ClassCastException escapes, and getPartnerId returns "x". Under the new lines the field is put back to "a", the caller gets an IllegalStateException reading "Saving of partner ID could not be started" with the ClassCastException as its cause, and getPartnerId returns "a".

The simplest alternative is to move the field write below the launch, which would need no restoring. I decide against it because the comments on both setters promise that the field is written before the save starts, so that a reader sees the value while the save is pending. The coroutine may also begin running before the setter returns, and it receives this storage object, so it could observe an outdated field. Remembering the previous value and putting it back in the catch keeps the successful path in its present order.

Another option is to do only the cast ahead of the write. That handles a wrong holder type but leaves a null store, a failing getAlphaService() and a failing launch with the same half-applied state. A single try around the cast, the service lookup and the launch covers them all. The log call stays outside it, because a logging problem after a successful launch is not a failed save and must not undo the field.

I wrap the failure and do not merely log and rethrow it, since the exception is what the caller actually receives. IllegalStateException suits the situation: the argument is fine and the storage is not able to save it. Catching RuntimeException is wide enough for the cases above, and the cause keeps the original type and stack trace. An Error still passes through as it is, and in that case the field is not restored; I accept this because such failures are rarely survivable. Code that catches ClassCastException from these setters would notice the new type, though that seems an unlikely thing to rely on.

The null check deserves a better message in the same pass. Today setOidcStand(null) fails on standConfig.getClass(), and whatever text that yields comes from the runtime, not from this class. With Objects.requireNonNull it is still a NullPointerException, thrown at the same point before anything changes, but it reads "OIDC stand must not be null". It also separates two faults that currently look alike: a null argument stays a NullPointerException, while a null store becomes the illegal state error.

The message names the setting and leaves out its value. A partner ID identifies someone, and exception texts tend to end up in more places than a tagged log line. It also avoids calling toString() on an arbitrary Element while a failure is already being handled. One small private method builds the exception so that the four setters cannot drift apart in wording, and each setter keeps its own launch call because the suspend objects differ.

The job handles need no special treatment. If launchDefault throws, the assignment to standJob or partnerIdJob never happens, so each still refers to the earlier save, which matches the restored field. The restore is a plain write, so a second thread setting another value between the write and the catch could have its value overwritten. These fields take no lock in the setters today either, so I see no reason to bring one in for this narrow case.

Two boundaries are worth stating. A save that starts and fails later, inside the coroutine, is outside what these setters can catch, and it behaves as before. StandNameCollector calls setClickStreamStands with a StandGroup, and that call compiles and succeeds as it does now; only a failed start looks different to it. The comment on getPartnerId also has to change, because after a failed call the fallback is no longer simply the last value given to setPartnerId but the last one it accepted.

A test should build the storage with an AppScopeHolder that is not a LazyServiceHolder and call each setter. It should pin the IllegalStateException, the setting named in its message and the ClassCastException as cause. For the current stand and the partner ID it should also check that the previous value and the earlier job handle survive. A null argument to each setter should give a NullPointerException with that setting's message and leave the fields alone, and a working store should still show the new value straight after the call.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import sid.sdk.auth.model.SIDResultModel;
 import sid.sdk.global.models.SIDPreferences;
@@ -99,14 +101,21 @@
     /**
      * Throws on a null stand before any state changes. The field is written before the save
      * coroutine launches, so currentStand shows the new value immediately while the save is
-     * pending.
+     * pending. If the save cannot be launched, the field goes back to its previous value, standJob
+     * keeps the earlier handle and an IllegalStateException is thrown.
      */
     public final void setCurrentStand(StandName standName) {
-        standName.getClass();
+        Objects.requireNonNull(standName, "Current stand must not be null");
+        final StandName previousStand = this.currentStand;
         this.currentStand = standName;
-        final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
-        // The returned job replaces any earlier standJob without cancelling it.
-        this.standJob = CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new StandSaveContinuation(this, standName, null), 3);
+        try {
+            final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
+            // The returned job replaces any earlier standJob without cancelling it.
+            this.standJob = CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new StandSaveContinuation(this, standName, null), 3);
+        } catch (RuntimeException e) {
+            this.currentStand = previousStand;
+            throw saveNotStarted("current stand", e);
+        }
         LoggerAuth.INSTANCE.log("GRamStorage", "Current stand setted - ".concat(String.valueOf(standName)));
     }
 
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Prefers the value published in partnerIdFlow and otherwise returns the last value given to
+     * Prefers the value published in partnerIdFlow and otherwise returns the last value accepted by
      * setPartnerId, or "" if none. For example, after setPartnerId("x") while the flow still holds
      * null, this returns "x".
      */
@@ -134,12 +143,20 @@
     /**
      * Rejects null first, then writes the field before launching SetPartnerIdSuspend.
      * getPartnerId's fallback therefore already sees the new value while the flow is still null.
+     * If the save cannot be launched, the field goes back to its previous value, partnerIdJob
+     * keeps the earlier handle and an IllegalStateException is thrown.
      */
     public final void setPartnerId(String partnerId) {
-        partnerId.getClass();
+        Objects.requireNonNull(partnerId, "Partner ID must not be null");
+        final String previousPartnerId = this.partnerId;
         this.partnerId = partnerId;
-        final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
-        this.partnerIdJob = CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new SetPartnerIdSuspend(this, partnerId, null), 3);
+        try {
+            final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
+            this.partnerIdJob = CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new SetPartnerIdSuspend(this, partnerId, null), 3);
+        } catch (RuntimeException e) {
+            this.partnerId = previousPartnerId;
+            throw saveNotStarted("partner ID", e);
+        }
         LoggerAuth.INSTANCE.log("GRamStorage", "PartnerID setted - ".concat(partnerId));
     }
 
@@ -152,12 +169,17 @@
 
     /**
      * Unlike setCurrentStand and setPartnerId, it keeps no field and no job handle; the value is
-     * handed only to SendValueSuspend.
+     * handed only to SendValueSuspend. A save that cannot be launched therefore leaves nothing to
+     * restore and is only reported, as an IllegalStateException.
      */
     public final void setClickStreamStands(Element element) {
-        element.getClass();
-        final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
-        CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new SendValueSuspend(this, element, null), 3);
+        Objects.requireNonNull(element, "Click-stream stands must not be null");
+        try {
+            final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
+            CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new SendValueSuspend(this, element, null), 3);
+        } catch (RuntimeException e) {
+            throw saveNotStarted("click-stream stands", e);
+        }
         LoggerAuth.INSTANCE.log("GRamStorage", "ClickStreamStands setted - ".concat(String.valueOf(element)));
     }
 
@@ -166,12 +188,17 @@
     }
 
     /**
-     * Also keeps no field or job handle; the config is passed only to SetOidcStandSuspend.
+     * Also keeps no field or job handle; the config is passed only to SetOidcStandSuspend. Throws
+     * an IllegalStateException if the save cannot be launched.
      */
     public final void setOidcStand(StandConfig standConfig) {
-        standConfig.getClass();
-        final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
-        CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new SetOidcStandSuspend(this, standConfig, null), 3);
+        Objects.requireNonNull(standConfig, "OIDC stand must not be null");
+        try {
+            final LazyServiceHolder store = (LazyServiceHolder) this.dataStore;
+            CoroutineBuildersKt.launchDefault(store.getAlphaService(), null, null, new SetOidcStandSuspend(this, standConfig, null), 3);
+        } catch (RuntimeException e) {
+            throw saveNotStarted("OIDC stand", e);
+        }
         LoggerAuth.INSTANCE.log("GRamStorage", "OIDCStand setted - ".concat(String.valueOf(standConfig)));
     }
 
@@ -264,4 +291,12 @@
     public void setMainSettings(String clientID, String userID, String partnerProfileUrl, String partnerName, StandName stand) {
         new SettingsMainTask(clientID, userID, partnerProfileUrl, partnerName, stand).invoke();
     }
+
+    /**
+     * Builds the exception for a save that could not be launched. The text names the setting but
+     * leaves out its value, so that a partner ID is not repeated there; the cause is kept.
+     */
+    private static IllegalStateException saveNotStarted(String setting, RuntimeException cause) {
+        return new IllegalStateException("Saving of " + setting + " could not be started", cause);
+    }
 }
